When the play-list bar gets a fresh view, for instance after its page is rebuilt, its progress stays empty until playback next reports a time. With paused audio that may be a long wait. The bar should show the current article's last reported progress immediately, never another article's.

The only place that sets `list_progressBar.percentage` here is `resetMediaTime`, which computes a percentage, posts it to the current `playListView` and keeps no copy. `initView` replaces `playListView` and calls `refresh()`, but hands no progress to the new view. A replacement view therefore shows its initial progress until the next time report. While audio is paused the service probably sends no such reports, so the bar can look as if the article had never been started.

I want the host to remember the last percentage, because it already receives every time report and is the object that is given the new view. Asking the service for its position inside `initView` would be the alternative, but that relies on a getter I would first have to confirm, and it would repeat the percentage calculation. The percentage alone is not enough, though: if the service has moved to another article since the last report, the old value would be wrong for it. So I also keep the `mCurNotifyData` that was current at the report, and restore only when the service's present item equals it.

The recording has to come before the early return on a null `playListView`, so that a report arriving before any view is attached still counts. In `initView` the restore goes after `refresh()`, and the posted block reads the stored percentage when it runs, so a report that arrives in between is not overwritten by an older value. With no service, or no current item, nothing is restored. The equality check assumes that the service sets a different `AudioPlayInfo` per article instead of altering one in place, which still has to be checked. `LectureMainFragment` creates the host from the activity and passes it `playListView` from its binding; the benefit depends on the same host being reused when that view is rebuilt, which also needs checking.

Take a report of 30000 out of 120000, followed by `initView` with a new view and no further report. Today the first view gets 25f and the second gets no percentage at all; afterwards the second gets 25f as well. A duration of 0 still gives 0f. A test should pin down the restored 25f for the same item, and that a new view is left alone once the service's item differs from the reported one.

@@ -24,6 +24,10 @@
     private var service: AudioPlayService? = null
     private var curChapter = 0
 
+    // The last reported progress and the item it belongs to, kept for the next view.
+    private var progressItem: AudioPlayInfo? = null
+    private var progressPercent = 0f
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             val playBinder = binder as AudioPlayService.PlayAudioBinder
@@ -41,6 +45,13 @@
     fun initView(view: PlayListView) {
         playListView = view
         refresh()
+        restoreProgress(view)
+    }
+
+    /** Shows the last reported progress on a new view, as long as the service is still on that item. */
+    private fun restoreProgress(view: PlayListView) {
+        val item = service?.mCurNotifyData ?: return
+        if (item == progressItem) view.post { view.list_progressBar.percentage = progressPercent }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -66,8 +77,11 @@
     }
 
     override fun resetMediaTime(curPosition: Long, durPosition: Long) {
+        val percent = if (durPosition > 0) curPosition * 100f / durPosition else 0f
+        progressItem = service?.mCurNotifyData
+        progressPercent = percent
         val view = playListView ?: return
-        view.post { view.list_progressBar.percentage = if (durPosition > 0) curPosition * 100f / durPosition else 0f }
+        view.post { view.list_progressBar.percentage = percent }
     }
 
     override fun changePlayItem(notifyData: AudioPlayInfo?) = refresh()
